The report form holds a character-count text view next to the report input, but nothing in the binding ever updates it. Every screen that uses the form has to wire its own listener to show how much has been typed. Nothing stops a report that runs past the allowed length from being submitted either. The binding should offer an opt-in way to set a maximum length. Once it is set, the count should show as typed/maximum while the user types, and the submit button should be disabled whenever the text is over the limit. Forms that never opt in must behave exactly as today.

The binding takes six views from its subclass and stores them in public final fields: the submit button, the required-field input, the event-type radio group, the toolbar, the reason text and the character-count text. Apart from inflate, its only behaviour is a set of getters that rename those fields for the report screen. getCharacterCountText hands out tvReportCharacterCount. Nothing in the class writes to that view, and nothing relates it to editText. Whatever text the layout gives the count view is what the user sees for the life of the screen, unless the fragment adds its own watcher.

That is the gap. The three views involved are the input, the count and the submit button, and the binding already holds all of them. Putting the wiring here lets the report fragment, which is typed against ReportFormBaseBinding, and any other user of the form get a working counter from one call. Otherwise each of them has to copy a TextWatcher.

The feature has to be opt-in. A hard-coded limit, or a watcher attached in the constructor, would change every existing form. It would overwrite the count text and could disable the button on screens that never asked for it. So I add a public method that takes the maximum length. It installs a single TextWatcher on editText the first time it is called. Later calls only replace the stored limit and refresh the display, so calling it twice never stacks watchers. The watcher and the limit live in two new private fields. A limit of zero means "not enabled", which is the state every form starts in.

I reject a non-positive limit with an IllegalArgumentException. A limit of zero or less can only be a caller mistake. If I let it through silently, the limit would read as "disabled" while a watcher was already attached, which is confusing.

The refresh step reads the length of editText's text and treats a null Editable as zero. It writes the count as "%d/%d" through String.format with Locale.getDefault(), which needs a java.util.Locale import. It then enables the submit button only while the length is at or below the limit. I deliberately do not disable the button for an empty input. RequiredFieldTextInputEditText probably does its own required-field checking when the form is submitted, and blocking the button on empty text would take that feedback away from the user. I also leave the radio group alone. Setting an OnCheckedChangeListener from the binding would silently replace any listener the fragment installs, and the stated need covers only the text length.

Two small read methods come with it: the current report length, and whether the input is within the limit. The second returns true when no limit is set, so a fragment can call it before submitting whether or not it enabled the counter. The watcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does any work. The other two callbacks stay empty, because the final text is all the count depends on. The anonymous watcher calls the private refresh method directly, which Java allows from an inner class.

Here are two examples. Take a form where the fragment enables the counter with a limit of 500 and the user types "hello". Today the count view keeps its layout text and the button stays as the fragment left it. With the new lines, the count reads "5/500" and the button is enabled. If the user pastes a 501-character report, the count reads "501/500" and the button is disabled until one character is deleted. An empty input shows "0/500" and leaves the button enabled. A form that never calls the new method shows no difference at all.

Beyond the new methods, two things need touching. The class header comment says the binding only inflates the layout and exposes views through getters, so it needs a sentence about the counter. getCharacterCountText also gets a short note that the view is updated once the counter is enabled. The constructor, inflate, the existing getters and the public fields all stay as they are, so ReportMessageBinding and the fragment compile unchanged.

A test should pin down five behaviours. Enabling with 10 and setting "abc" shows "3/10" and leaves the button enabled. Setting eleven characters shows "11/10" and disables the button. Calling enable twice and then typing updates the count once per change, not twice. Enabling with 0 throws. Without enabling, isWithinCharacterLimit is true for any input.

@@ -2,10 +2,13 @@
  * Abstract binding for a report form. It holds six views given by a subclass: the submit button,
  * the required-field text input, the event-type radio group, the toolbar, the reason text and the
  * character-count text. It inflates the report layout through DataBindingUtil and exposes those
- * views through getters named for how the form uses them.
+ * views through getters named for how the form uses them. On request it also keeps the
+ * character-count text and the submit button in step with the length of the typed report.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public abstract class ReportFormBaseBinding extends ViewDataBinding {
 
@@ -30,6 +35,11 @@
     public final MaterialTextView tvReportCharacterCount;
 
     public final MaterialToolbar toolbar;
+
+    /** Maximum report length; zero while the character count is not enabled. */
+    private int maxReportLength = 0;
+
+    private TextWatcher characterCountWatcher;
 
     /**
      * Arguments are taken by position, in this order: button, input, radio group, toolbar, reason
@@ -73,7 +83,56 @@
         return btnSubmitReport;
     }
 
+    /** The count text is only updated by the binding once the character count is enabled. */
     public MaterialTextView getCharacterCountText() {
         return tvReportCharacterCount;
     }
+
+    /**
+     * Keeps the character-count text showing "typed/max" and disables the submit button while the
+     * report input holds more than maxLength characters. Calling it again replaces the limit.
+     */
+    public void enableCharacterCount(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxReportLength = maxLength;
+        if (characterCountWatcher == null) {
+            characterCountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCharacterCount();
+                }
+            };
+            editText.addTextChangedListener(characterCountWatcher);
+        }
+        refreshCharacterCount();
+    }
+
+    public int getReportLength() {
+        Editable text = editText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /** True when no limit is set, or when the report input is not longer than the limit. */
+    public boolean isWithinCharacterLimit() {
+        return maxReportLength <= 0 || getReportLength() <= maxReportLength;
+    }
+
+    private void refreshCharacterCount() {
+        if (maxReportLength <= 0) {
+            return;
+        }
+        int length = getReportLength();
+        tvReportCharacterCount.setText(String.format(Locale.getDefault(), "%d/%d", length, maxReportLength));
+        btnSubmitReport.setEnabled(length <= maxReportLength);
+    }
 }
